The Stove app login talks to the gateway twice, once to get a temp code and once to exchange the auth code. Each call works out the gateway address, the language headers and the JSON POST settings for itself, default address included. A change to any of these has to be made in both places, and missing one would leave the two halves of a single login behaving differently. Please have that common setup defined only once. Both endpoints must keep receiving exactly the same URL, headers, content type and body as today, and nothing should change for callers.

The login makes two gateway calls, and each prepares its request from scratch. fetchAuthCode reads gateway_url with a default, asks Localization for the language string, and passes that string to AuthApi.buildHeaders with null as the first argument. launchStoveApp does the same three things with the same default address. The only difference in that setup is the name of the context variable, which is context in one function and applicationContext in the other.

The repetition continues where the requests are sent. Both functions join the gateway address and an endpoint path into a local url, then construct a Request from that url, HttpMethod.POST, the bytes of jsonBody.toString(), "application/json" and the headers. Only the path differs: /auth/v3/valid_authcode for the exchange and /auth/v4/tempcode for the first call. The callbacks differ too, but they are arguments of Network.performRequest and not of Request.

This matters because the two calls belong to one login. If someone changes the default address or the header arguments in launchStoveApp and forgets fetchAuthCode, the temp code comes from one configuration and the auth code is exchanged under another. The compiler cannot notice that, because both copies remain valid on their own. A single definition removes the possibility.

I put the common part in a private function in the companion object, buildPostRequest, which takes a context, a path and a finished JSONObject and returns a Request. The companion is the right home because fetchAuthCode already lives there, and launchStoveApp, as a member of the class, can call a private companion function directly. Keeping it private also means that nothing outside StoveAppProvider can start to depend on it.

I considered a helper that also calls Network.performRequest, but it would need a parameter for the callback. AuthCodeRequestCallback and TempCodeRequestCallback are different classes, and I would have to name a common supertype, which still has to be checked. Returning the Request avoids that question. It also leaves each function with a readable performRequest call that pairs one request with its own callback.

I also considered letting the helper fill in the body fields. The exchange body starts with device_id and ends with market_game_id and game_version, and the auth code probably sits between them. The tempcode body probably has a slightly different set of fields. Merging them would risk changing the order in which the fields are serialized, for a small saving. So each function keeps building its own jsonBody, and marketGameId stays a local in both, because it is a body value and not part of the request setup.

As an example, suppose gateway_url is "G". At present launchStoveApp builds "G/auth/v4/tempcode" from "${gatewayUrl}/auth/v4/tempcode". With the helper, the path argument is "/auth/v4/tempcode" and the template is "${gatewayUrl}${path}", so the result is again "G/auth/v4/tempcode". For fetchAuthCode the same setting gives "G/auth/v3/valid_authcode" before and after. The leading slash therefore has to be part of the path that each caller passes, and the helper's comment says so.

Odd settings also behave as before. If gateway_url is "G/", the present code produces "G//auth/v4/tempcode", and so does the new code, because I do not normalize slashes here. If the constant is missing, Constants.get receives the same default address, now written in one place. One internal detail does move: the address, the language and the headers are now read after jsonBody is built instead of before it. Both steps still happen in the same function call just before the request is sent, and none of these values is used to build the body, so I expect no visible effect.

The context needs some care. fetchAuthCode passes on the context it was given, and launchStoveApp passes its applicationContext local, so Localization.getLanguageString sees the same object as today in each case. Callers are not affected either. AuthActivity calls StoveAppProvider.stoveAppResult with its application context and either an intent or null, and that entry point keeps its signature. The signatures of fetchAuthCode and launchStoveApp do not change.

A test should capture the Request handed to Network.performRequest for each of the two calls. It should pin the full URL, the POST method, the "application/json" content type, the headers and the body bytes, once with gateway_url configured and once with it missing. Comparing the headers of both requests under the same language would also confirm that the two halves of the login agree. Intercepting Network probably needs some test support, since it is called statically, so comparing the requests by hand in a debug session is a reasonable fallback.

@@ -51,6 +51,29 @@
         }
 
         /**
+         * Builds the JSON POST request used for both the tempcode and the valid_authcode
+         * endpoint. path starts with a slash and is appended to gateway_url as it is. context
+         * supplies the language for the headers.
+         */
+        private fun buildPostRequest(
+            context: Context,
+            path: String,
+            jsonBody: JSONObject,
+        ): Request {
+            val gatewayUrl = Constants.get("gateway_url", "https://apis.gateway.example")
+            val languageString = Localization.getLanguageString(context)
+            val headers = AuthApi.buildHeaders(null, languageString)
+
+            return Request(
+                "${gatewayUrl}${path}",
+                HttpMethod.POST,
+                jsonBody.toString().toByteArray(),
+                "application/json",
+                headers,
+            )
+        }
+
+        /**
          * Exchanges the app's auth code by posting device id, auth code, market game id and app
          * version as JSON. AuthCodeRequestCallback reports back through listener. Missing
          * gateway_url or market_game_id constants fall back to the defaults passed to
@@ -61,10 +84,7 @@
             authCode: String,
             listener: (Result, String?) -> Unit,
         ) {
-            val gatewayUrl = Constants.get("gateway_url", "https://apis.gateway.example")
             val marketGameId = Constants.get("market_game_id", "")
-            val languageString = Localization.getLanguageString(context)
-            val headers = AuthApi.buildHeaders(null, languageString)
             val jsonBody =
                 JSONObject().apply {
                     putIgnoreException("device_id", Utils.getDeviceId(context))
@@ -73,16 +93,9 @@
                     putIgnoreException("game_version", Utils.getAppVersion(context))
                 }
             val authCodeListener = AuthCodeListener(listener)
-            val url = "${gatewayUrl}/auth/v3/valid_authcode"
 
             Network.performRequest(
-                Request(
-                    url,
-                    HttpMethod.POST,
-                    jsonBody.toString().toByteArray(),
-                    "application/json",
-                    headers,
-                ),
+                buildPostRequest(context, "/auth/v3/valid_authcode", jsonBody),
                 AuthCodeRequestCallback(authCodeListener),
             )
         }
@@ -212,10 +225,7 @@
 
         val applicationContext = activity.applicationContext
 
-        val gatewayUrl = Constants.get("gateway_url", "https://apis.gateway.example")
         val marketGameId = Constants.get("market_game_id", "")
-        val languageString = Localization.getLanguageString(applicationContext)
-        val headers = AuthApi.buildHeaders(null, languageString)
 
         val jsonBody =
             JSONObject()
@@ -230,15 +240,8 @@
         // the result is successful.
         val tempCodeListener = TempCodeListener(launcher)
 
-        val url = "${gatewayUrl}/auth/v4/tempcode"
         Network.performRequest(
-            Request(
-                url,
-                HttpMethod.POST,
-                jsonBody.toString().toByteArray(),
-                "application/json",
-                headers,
-            ),
+            buildPostRequest(applicationContext, "/auth/v4/tempcode", jsonBody),
             TempCodeRequestCallback(tempCodeListener),
         )
     }
